When the video search screen opens it quietly searches one of three default keywords at random, but the search box stays blank. The user sees results without knowing what they were searched for. The opening screen also has no way to ask for a particular query. Pulling to refresh after editing the box reloads the old query while the box shows the new text. Whitespace-only input is sent as a real query.

Wanted: the screen accepts an optional query passed under the intent extra key "keyword", and falls back to the random default when none is given. The box always shows the query the list belongs to. Surrounding blanks are ignored, so blank input gets the existing prompt.

Today getNewsData picks an index with new Random().nextInt(keywords.length), stores keywords[index] in keyword and sends presenter.search with it at offset page. Nothing puts that word into searchEdit. After a random pick of "鱼", the list fills with fish videos under an empty box, and the user has no way to tell what was searched. The screen is opened from the video list with a null bundle. That works for browsing, but no screen can open it with a query of its own, because the keyword comes only from the random pick.

The shared keyword field causes a second mismatch. onRefresh sends presenter.search(keyword, page) with the stored keyword. If someone types "虾" without pressing search and then pulls down, the list reloads the old query while the box still reads "虾". The editor action listener has a smaller gap. It checks TextUtils.isEmpty on the raw text, so "   " passes and is sent as a query, and "  虾  " is stored with its spaces. Refresh and load-more then keep resending that padded text.

I want one rule: the box names what the list shows. I also want the opening query to be something a caller can choose. The start query gets its own method, initialKeyword. It reads getIntent().getStringExtra under a public constant EXTRA_KEYWORD, whose value is "keyword", and trims the result. If the extra is missing or blank, it falls back to the random pick from keywords. Random stays in use there, so its import stays. Navigator.Companion.startActivity takes a Bundle, and it probably copies that into the intent's extras. That still has to be checked, but the lookup only reads a string extra and tolerates its absence. The existing caller passes null and gets exactly today's random behaviour.

For the box I add a small showKeyword method. It calls setText only when the box differs from keyword, then moves the cursor to the end with setSelection(searchEdit.getText().length()). I take the length from the box rather than from keyword, in case the layout limits input length and the box ends up shorter. Setting the text fires no editor action, so showKeyword cannot trigger a search by itself. getNewsData calls it after storing the initial keyword. onRefresh calls it before resetting page, so a pull-down puts the submitted query back in the box. The editor action calls it after storing the trimmed input, so "  虾  " becomes "虾" in the box as well as in the request.

I considered going the other way in onRefresh: refreshing with whatever is in the box. That would make pull-down a second way to submit a search. It would also skip the blank-input prompt and the keyboard hiding that the editor action does. The file header promises that refresh resends the last stored query. Restoring the box keeps that promise and makes it visible.

In the editor action, the text is read once into a trimmed local. The emptiness check runs on that, so blank input now gets the existing "输入搜索内容" toast and sends no request. The action is still consumed, as before. A non-blank input still hides the keyboard, resets page to 0 and sends the search, so the reply still replaces the list in showVideos. That comment gains the word blank. The file header and the comment on keywords both describe the random pick as the only way the screen starts, so both change to say it is the fallback. The comment in getNewsData that called the stored value a random query changes too.

Some values under the old lines and the new ones. Opening with a null bundle and a pick of index 1 sends search("鱼", 0) under an empty box today. Afterwards it sends the same request and the box reads "鱼". Opening with an extra of " 排骨 " is impossible today. Afterwards it sends search("排骨", 0), and the box shows "排骨". Submitting "   " today sends search("   ", 0). Afterwards it shows the toast and sends nothing. Typing "虾" and pulling down without submitting still sends search("鱼", 0), but the box now switches back to "鱼".

Edge cases: initialKeyword never returns an empty string, because a blank extra falls through to the defaults. keyword is therefore never empty when showKeyword runs from getNewsData or onRefresh. The editor path only calls it with non-blank input. getIntent() on a started activity does not return null, but I keep a null check beside the extra lookup because it costs nothing. getNewsData runs after initView has found searchEdit, as the header describes, so the box exists when it is first filled. Load-more does not touch the box, because it never changes the query.

A test should cover three things. Starting with no extras leaves the box holding one of the three defaults, equal to keyword. Starting with a "keyword" extra of " 排骨 " sets both keyword and the box to "排骨". Submitting "   " with IME_ACTION_SEARCH leaves keyword unchanged and returns true. The existing check that the video list starts this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches videos by keyword and lists them with pull-to-refresh and load-more; on open it
- * searches with a keyword picked at random from a fixed list of three. initView finds the views
+ * searches with the keyword passed in the launching intent, or else with one picked at random
+ * from a fixed list of three, and shows that query in the search box. initView finds the views
  * and attaches the adapter, and getNewsData relies on them to send the first request and register
  * the refresh, load-more, item-click and keyboard-search listeners. Replies arrive in showVideos,
  * which replaces the list when page is 0 and appends otherwise. The keyword and page fields are
@@ -39,7 +40,13 @@
  */
 public class SearchVideoActivity extends BaseActivity<VideoPresenter> implements VideoView {
     /**
-     * Default terms; one of them is picked at random as the query when the screen opens.
+     * Intent extra carrying a query to search when the screen opens. When it is missing or blank,
+     * one of the default keywords is used instead.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Default terms; one of them is picked at random as the query when the screen opens without
+     * a query of its own.
      */
     public String[] keywords = new String[]{"牛肉", "鱼", "虾"};
     public String keyword = "";
@@ -115,16 +122,19 @@
 
     @Override
     public void getNewsData() {
-        int index = new Random().nextInt(keywords.length);
-        // Stored so that refresh and load-more repeat this random query.
-        keyword = keywords[index];
+        // Stored so that refresh and load-more repeat this query, and shown in the box so the user
+        // can see what the list is for.
+        keyword = initialKeyword();
+        showKeyword();
         // 获取视频资料库资料
-        presenter.search(keywords[index], page);
+        presenter.search(keyword, page);
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The stored query is reloaded, so text edited but not submitted goes back to it.
+                showKeyword();
                 page = 0;
                 // 视频
                 presenter.search(keyword, page);
@@ -158,13 +168,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box shows a prompt toast and sends no request, but the action is
-                    // still consumed.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    // An empty or blank box shows a prompt toast and sends no request, but the
+                    // action is still consumed.
+                    String input = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils2.show(SearchVideoActivity.this, "输入搜索内容");
                     } else {
                         AppUtils.hideKeyboard(SearchVideoActivity.this);
-                        keyword = searchEdit.getText().toString();
+                        keyword = input;
+                        showKeyword();
                         // Resetting to offset 0 makes the reply replace the current list.
                         page = 0;
                         presenter.search(keyword, page);
@@ -174,6 +186,29 @@
                 return isSearch;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed query passed in the launching intent under EXTRA_KEYWORD, or a random
+     * default keyword when none or only blanks were passed.
+     */
+    public String initialKeyword() {
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        return keywords[new Random().nextInt(keywords.length)];
+    }
+
+    /**
+     * Puts the active query into the search box with the cursor at its end, so the box always
+     * names what the list shows.
+     */
+    public void showKeyword() {
+        if (!keyword.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(keyword);
+        }
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
